This binding can only be obtained by inflating the gift-sending layout itself. When a screen already has the view, for example a fragment created with its layout id or a view inflated elsewhere, there is no way to wrap it. The only options are to inflate a second copy or to look up the image, top bar and texts by hand. I want a supported way to bind an already-inflated view of this layout. It should have the same required-view checks and the same error messages. Existing inflate calls must behave exactly as they do now.

Today the class has two public static entry points, and both are inflate overloads. The one-argument version forwards to the three-argument version with a null parent and false. The three-argument version inflates R.layout.fragment_evaluation_send_giftl and adds the result to the parent by hand when attachToParent is set. It then runs a labelled block, missingId, that looks up imgGift, layoutTop, tvGiftName and tvSendGift in that order. If all four are found, the block returns a new binding built from the cast root and the four children. Otherwise a break leaves id on the first missing one, and the code after the block throws a NullPointerException whose message names that id.

The gap is that the lookup and validation logic cannot be reached without inflating. A fragment that passes its layout id to the superclass constructor gets a fully inflated view in onViewCreated, and it has nothing to hand that view to. The same is true of any code that inflates the layout through another path and wants the typed fields afterwards. Such callers can inflate a second, unattached copy, which wastes work and binds the wrong views. Or they can repeat findViewById for every child, which copies the id list and loses the "Missing required view" diagnostics. Neither is good, and the fix belongs in this class because the list of required views and their types lives here.

The natural shape is a static bind that takes a View and returns the binding, the same pairing of inflate and bind that view binding classes conventionally offer. The inflate overload then becomes a thin wrapper. It inflates, attaches if asked, and hands the root to bind. That way the lookup block exists once, and the inflate path and the bind path cannot drift apart in which ids they require, in what order, or in how they report failures.

I also considered a smaller option: leave inflate as it is and add a bind that duplicates the missingId block. That doubles the place where the id list has to be maintained. A future change to the layout, such as a new required text, would have to be made twice, and forgetting one copy would make the two paths disagree silently. Extracting the block is the same size of work and removes that risk, so I prefer it.

The extraction is mechanical because the block only depends on one local, root. If the parameter of bind is also named root, the body from the id declaration through the final throw can stay exactly as written. That covers the labelled block, the casts, the LayoutTopBinding.bind call for the included top layout, the ConstraintLayout cast on construction, and the getResources().getResourceName(id) message. That matters to me, because the order of checks and the exception text are behaviour callers may have come to expect, and I want none of it to move.

In inflate, the lines before the lookup stay as they are. The inflater is still called with false, and the comment about the manual attach honouring the flag stays true. The only new line there is the return that delegates to bind(root), placed after the optional parent.addView(root). That ordering matches today's: the view is attached before any child lookup happens. So when a child is missing and the NullPointerException fires, the parent has already received the view, exactly as now.

For bind itself, the parameter is annotated @NonNull like the inflater and constructor parameters in the class. I do not add a null check of my own. That would be a stock guard the class does not do elsewhere, and a null root would already fail at the first lookup or at getResources. The method's contract is that the caller passes the root of this layout, the ConstraintLayout. If someone passes a different view, the lookup probably fails with the NullPointerException for imgGift, because ViewBindings.findChildViewById searches below the given view. If the children happen to be present but the view is not a ConstraintLayout, the cast in the return throws ClassCastException. I will say that in the method's documentation rather than change the exception types, since the existing comment already calls out that cast.

There is one subtle edge case. findChildViewById probably looks only at descendants of the given view and never at the view itself. Passing the root is therefore correct, and passing a child such as the top layout gives the NullPointerException rather than a half-built binding. That is the same strictness the inflate path has, and I think it is right.

The file's opening comment currently says the class inflates the layout, and it talks about the first absent view stopping "inflation". Once bind exists, that description is incomplete. I will extend it to say the class can also wrap an already-inflated view, and that the same checks run on both paths. The comment inside the block about a break leaving id on the first missing view remains accurate as it stands.

Some concrete cases. Calling inflate(inflater, container, true) today inflates the layout, adds it to container, finds all four children and returns a binding whose getRoot() is the ConstraintLayout. With the change the same call does the same steps in the same order. The only difference is that the lookups happen one frame deeper, inside bind. Now take a fragment whose view lacks tvSendGift. Today it has no path into this class at all. With bind(view) it gets a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tvSendGift. That is the same text inflate would produce for the same layout problem.

Nothing else in the program needs to move. No caller currently references this binding, so there is no call site to migrate. The constructor, the public fields giftImage, topLayout, giftName and sendGiftText, and both inflate signatures keep their names and types. No new imports are needed, since View and NonNull are already imported.

A test should pin down three things. First, inflate with and without a parent still returns a binding whose fields are the children with the expected ids, and attachToParent still controls whether the parent gains a child. Second, bind on a freshly inflated root returns a binding whose getRoot() is that same instance and whose fields are that view's children, not copies. Third, bind on a view missing each required id in turn throws NullPointerException naming the first missing one in the order imgGift, layoutTop, tvGiftName, tvSendGift. That confirms the shared block keeps its ordering on the new path.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_evaluation_send_giftl layout and holds its ConstraintLayout root, a gift
  * image as a Fresco SimpleDraweeView, an included top layout bound through LayoutTopBinding, and
- * two texts for the gift name and the send action. Required children are looked up in a fixed
- * order, and each one found is kept. The first view that is absent stops inflation with a
- * NullPointerException naming that id.
+ * two texts for the gift name and the send action. The binding can be created by inflating the
+ * layout or by wrapping a view of this layout that was already inflated elsewhere. On both paths
+ * required children are looked up in the same fixed order, and each one found is kept. The first
+ * view that is absent stops binding with a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -68,6 +69,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The child lookups are shared with bind, so both paths require the same views.
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view of this layout that has already been inflated, for example the view a fragment
+   * receives after being created with the layout id. The view must be the layout root, a
+   * ConstraintLayout; the children are searched below it, never on the view itself. A missing
+   * required child throws NullPointerException naming its id, as inflate does.
+   */
+  @NonNull
+  public static FragmentEvaluationSendGiftBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; a missing one leaves its id for the error.
     int id;
     // A break leaves id on the first missing view; a full pass returns from inside the block.
